The audio manager listens for phone call state, but every call event is dropped. The first callback after registering is thrown away, and the branches for idle, off-hook and ringing are all empty. The player has no way to learn that a call has started or ended, or whether one is in progress right now, except through audio focus. That depends on the dialer's focus behaviour. The player should be able to supply an optional listener that is told when a call begins and when it ends. It should also be able to ask whether a call is in progress while listening is active.

The class registers a PhoneStateListener in startListenPhoneState and unregisters it in stopListenPhoneState, but the callback does nothing useful. On the first callback after registration it clears mIsInitPhoneStateListener, logs, and returns. On every later callback it calls super and falls into a switch whose three cases, CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING, are bare breaks. Nothing is stored, nothing is forwarded, and the incoming state is simply lost. The manager holds the system registration, but the player gets no result from it.

The player needs this. It pauses and resumes around interruptions, and today its only signal is audio focus, forwarded to the one listener passed into requestAudioFocus. Focus loss during a call depends on how the dialer requests focus. It also does not say that the interruption is a call, and it does not say when the call has really ended. Call state from the telephony service is the direct signal, and this class already pays for the subscription.

The first-callback skip has a real purpose. Android delivers the current state immediately after listen, and the class should not treat that as a call starting. I want to keep the "not an event" part, but I do not want to throw the value away. If registration happens while a call is already off-hook, that first callback is the only way to know it. So the first callback will seed a new mLastCallState field with the state it carries and still return without notifying anyone. The existing log line stays as it is. I add a second log line with the seeded state. The field comment on mIsInitPhoneStateListener and the comment in startListenPhoneState both say the callback is "skipped", so I reword both to say it only records the current state.

For reporting, I prefer two transitions over forwarding every raw state. A call starts when the state leaves idle, whether to ringing or straight to off-hook for an outgoing call. A call ends when the state returns to idle from anything else. Ringing then off-hook is just a call being answered, and the player does not need a second "started". The listener therefore gets onCallStarted(int state), with the state that began the call, and onCallEnded(). The interface is nested in the class and named OnCallStateListener, in the same style as OnAudioFocusChangeListener. Callers implement it and pass it to setOnCallStateListener, and those names are the only new public surface besides isInCall.

Another option is to let callers pass a PhoneStateListener of their own. That would move the first-callback handling and the transition logic into every caller, and the player would need to know telephony constants to do anything. Keeping the logic here matches how focus is handled: this object owns the system registration and translates it for one caller-supplied listener.

In the switch, each known case first reads the previous state, then stores the new one, and notifies only on a real transition. IDLE notifies onCallEnded when the previous state was not IDLE. OFFHOOK and RINGING notify onCallStarted when the previous state was IDLE. The default branch leaves mLastCallState untouched, so an unexpected value from a future platform cannot make isInCall report a call that never started. I keep each case separate rather than falling through, so the existing Chinese comments above each case stay next to their own case.

Notification goes through two private helpers, notifyCallStarted and notifyCallEnded, which log and check for a null listener. The anonymous PhoneStateListener can call them directly as outer-class methods. The listener is optional, and a null listener turns the helpers into no-ops. That keeps today's behaviour for the two places that construct this class, PresenterManager and VideoViewPresenter. Neither sets a call listener, so they keep getting exactly what they get now.

isInCall returns mLastCallState != CALL_STATE_IDLE. Its value only means something while the listener is registered. So stopListenPhoneState resets mLastCallState to idle as its very first statement, before the early return for a missing context and manager. That way a stop always clears a stale "in call", even on the path where nothing is unregistered. The next startListenPhoneState sets mIsInitPhoneStateListener again, so the seed callback refreshes the state from the system.

destroyListen already calls stopListenPhoneState before clearing references, and that now resets the call state as well. It also has to drop the caller's call listener, so I add mCallStateListener = null beside the existing mAudioListener = null. That keeps the promise in the header that destroyListen clears every reference. The header comment itself only says the class "registers a call-state listener". I extend that sentence to say that call starts and ends go to an optional caller-supplied listener.

Take one example. The player starts listening while the phone is idle, then a call rings, is answered, and hangs up. Today the callbacks arrive as IDLE, RINGING, OFFHOOK, IDLE. The first only flips the flag and the rest hit empty cases, so the player learns nothing. With the new lines, the first IDLE seeds mLastCallState to IDLE. RINGING sees previous IDLE and calls onCallStarted(CALL_STATE_RINGING). OFFHOOK sees previous RINGING and stays quiet. The final IDLE sees previous OFFHOOK and calls onCallEnded. isInCall is true from the ringing callback until the hang-up.

A second example: the player registers while an outgoing call is already off-hook. Today the first callback, OFFHOOK, is discarded, and the class never knew a call was active. With the change, the OFFHOOK seed makes isInCall return true right away and no start is reported. When the call ends, IDLE sees previous OFFHOOK and onCallEnded fires. The player can then resume knowing the interruption is really over.

Threading stays simple. PhoneStateListener delivers on the looper of the thread that created it. That is the thread that constructed this object, probably the main thread for both callers, so the listener field and the state field need no synchronisation. The incoming number is not forwarded. The player has no use for it, and keeping it out avoids spreading it.

A test should drive the listener's onCallStateChanged with scripted sequences. The first call must never notify. IDLE→RINGING→OFFHOOK→IDLE must give exactly one start with the ringing state and one end. IDLE→OFFHOOK→IDLE must give one start with the off-hook state. A repeated IDLE must not give a second end. An unknown state value must change neither isInCall nor the listener. It should also check that stopListenPhoneState makes isInCall false, that a restart seeds again without a spurious start, and that after destroyListen no notification reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager and TelephonyManager for the player. It requests or abandons
  * transient music audio focus and forwards each focus change to one caller-supplied listener. It
- * registers a call-state listener, and it pushes the screen rotation to the audio system as a
+ * registers a call-state listener that reports calls starting and ending to an optional
+ * caller-supplied listener, and it pushes the screen rotation to the audio system as a
  * "screen_rotation=N" parameter. Both managers come from the application context at construction
  * and are fetched again lazily while a context remains. destroyListen unregisters everything and
  * clears every reference, after which the other methods return early or do nothing.
@@ -39,32 +40,75 @@
     private TelephonyManager mTelephonyManager;// 电话系统服务的访问类
     /**
      * True until the first call-state callback after a registration. startListenPhoneState sets it
-     * again before each registration, so that first callback is skipped instead of being handled
-     * as a call event.
+     * again before each registration, so that first callback only records the current state
+     * instead of being handled as a call event.
      */
     private boolean mIsInitPhoneStateListener = true;
+
+    /**
+     * 通话状态回调，在监听电话状态期间通知通话开始与结束
+     */
+    public interface OnCallStateListener {
+        /**
+         * 从空闲进入通话（响铃或摘机）时回调
+         *
+         * @param state TelephonyManager.CALL_STATE_RINGING 或 TelephonyManager.CALL_STATE_OFFHOOK
+         */
+        void onCallStarted(int state);
+
+        /**
+         * 通话结束、回到空闲状态时回调
+         */
+        void onCallEnded();
+    }
+
+    /**
+     * Receives call starts and ends while the phone state is being listened to. May be null.
+     */
+    private OnCallStateListener mCallStateListener;
+
+    /**
+     * The last known call state. It is seeded by the first callback after a registration and
+     * reset to idle whenever listening stops.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneStateListener listener = new PhoneStateListener() {
         /**
          * 当电话应用的状态（来电和去电）改变时，便会调用该方法
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // 注册监听后的首次回调只重置标记
+            // 注册监听后的首次回调只重置标记并记录当前状态，不作为通话事件上报
             if (mIsInitPhoneStateListener) {
                 mIsInitPhoneStateListener = false;
+                mLastCallState = state;
                 Log.d(TAG, "MiAudioManager mIsInitPhoneStateListener(true)");
+                Log.d(TAG, "MiAudioManager initial call state = " + state);
                 return;
             }
             super.onCallStateChanged(state, incomingNumber);
+            int previousState = mLastCallState;
             switch (state) {
                 // 挂断状态-- 电话通话处于空闲时或挂断电话的时候
                 case TelephonyManager.CALL_STATE_IDLE:
+                    mLastCallState = state;
+                    if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                        notifyCallEnded();
+                    }
                     break;
                 //摘机状态-- 来电、拨号时候
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mLastCallState = state;
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        notifyCallStarted(state);
+                    }
                     break;
                 // 响铃状态-- 有电话呼进、电话正在响铃时候
                 case TelephonyManager.CALL_STATE_RINGING:
+                    mLastCallState = state;
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        notifyCallStarted(state);
+                    }
                     break;
                 default:
                     break;
@@ -96,12 +140,15 @@
             }
             mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         }
-        // Reset before listen so the callback delivered for this registration is skipped.
+        // Reset before listen so the callback delivered for this registration only records the
+        // current call state and is not reported as a call start or end.
         mIsInitPhoneStateListener = true;
         mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void stopListenPhoneState() {
+        // Without a registration the state can no longer be tracked, so isInCall reports idle.
+        mLastCallState = TelephonyManager.CALL_STATE_IDLE;
         if (mTelephonyManager == null) {
             if (mContext == null) {
                 return;
@@ -109,6 +156,36 @@
             mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         }
         mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * 设置通话状态回调，传入 null 取消回调
+     *
+     * @param callStateListener 在 startListenPhoneState 之后接收通话开始与结束
+     */
+    public void setOnCallStateListener(OnCallStateListener callStateListener) {
+        mCallStateListener = callStateListener;
+    }
+
+    /**
+     * 当前是否处于通话中（响铃或摘机）。仅在监听电话状态期间有效，未监听时返回 false。
+     */
+    public boolean isInCall() {
+        return mLastCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private void notifyCallStarted(int state) {
+        Log.d(TAG, "MiAudioManager call started state = " + state);
+        if (mCallStateListener != null) {
+            mCallStateListener.onCallStarted(state);
+        }
+    }
+
+    private void notifyCallEnded() {
+        Log.d(TAG, "MiAudioManager call ended");
+        if (mCallStateListener != null) {
+            mCallStateListener.onCallEnded();
+        }
     }
 
     /**
@@ -125,6 +202,7 @@
         listener = null;
         mContext = null;
         mAudioListener = null;
+        mCallStateListener = null;
     }
 
     @Override
